Saving items and refreshing the add-items list happens in two stages, the second of which is posted to the UI thread internally. Code that starts the work cannot tell when the refreshed list and count are on screen, or how many items were written. That makes it hard to follow up with a confirmation or a scroll at the right moment.

Let the starter optionally ask to be told, on the UI thread and after the display is updated, how many items were saved and how many are now listed. Existing callers must keep working unchanged.

The class does its work in two hops. An instance of kind 0 marks each item with status -1, waits for the writes, reloads the items in the activity's sort order and stores their count in InvoiceManager. It then builds a second instance of the same class, kind 1, and hands it to runOnUiThread. That second instance fills the screen. Whoever starts the work constructs only the first one.

That hand-over is where the information gets lost. The constructor takes a target, a list and a kind, and the kind 1 instance is created inside run with just the target, the reloaded list and the number 1. Nothing else from the starter travels with it. When run returns for kind 0, called from a background thread as the comment recommends, the display stage has only been posted, so the return is not a usable signal that the screen is up to date. The starter would have to guess a delay or post something of its own and rely on queue order.

The number of items written is lost as well. The display stage receives the reloaded list, not the list that was saved, so its size says nothing about how many items were written. Any message such as a confirmation of the number handled needs both figures, and the only place that knows the first one is the loop in the save stage.

I want an optional listener that the starter passes in, that kind 0 carries over to the kind 1 instance, and that is told at the very end of the display stage. It receives two numbers: the items written and the items now listed. A plain Runnable would signal the moment but would leave the starter to recover the numbers elsewhere. Reading the count back from InvoiceManager only covers the total, and it is shared state that something else may have changed by then.

Telling the listener straight from the save stage would be simpler, but wrong for this purpose. It would run on the background thread and before the list and count text are refreshed, so a follow-up that touches views would be on the wrong thread and one that scrolls would act on the old content. The end of the kind 1 branch is the first point where the refresh is done, and runOnUiThread already puts it on the proper thread.

For the saved figure I can use the loop index. It starts at 0 and rises by one after each item, so once the loop ends it equals the number of items that went through it. Passing it on through a private constructor keeps it out of callers' hands: a starter chooses the listener, but cannot claim a number of saved items. The public three-argument constructor stays and delegates with no listener, so existing construction compiles and behaves as it does now.

Take a save of 2 items after which the reload returns 5. Today the kind 1 instance gets the target, the 5 reloaded items and the number 1 and nothing else, the text is set for 5, and the starter hears nothing. With a listener, the index ends at 2, the kind 1 instance carries that 2 along, and after the count text is set the listener is called with 2 and 5. Without a listener the same screen updates happen and the extra step is skipped.

Take an empty list passed to kind 0, which amounts to a plain reload. The loop body never runs, the index stays at 0, and with 5 items stored the listener gets 0 and 5. If the reload returns nothing after 3 writes, it gets 3 and 0, which lets the starter distinguish an emptied list from a reload that saved nothing. An instance constructed directly as kind 1 has written nothing, so it reports 0 saved along with the size of the list it was given.

Two conditions in the display stage need a decision. When the activity has no adapter, the list is not shown, yet the count text is still handled; when there is no count text, that part is skipped too. I tell the listener in both cases, because the items have been written and reloaded regardless, and a starter waiting for the end should not be left hanging. The comment about the missing adapter has to say this, since it currently describes only the count text.

A write that throws is different. The exception leaves run before the reload and before the second stage is posted, so the listener is never called. I keep that as it is: reporting a refresh that did not happen would mislead, and the starter's own error handling still sees the exception exactly as today. It does deserve a remark beside the loop, because someone relying on the listener to clear a busy state has to know it.

A test should pin the order first: when the listener runs, the adapter's contents and the count text already reflect the reloaded items. It should check that the call comes exactly once per save, with 2 and 5 for the example above and 0 and 5 for the empty one, and that it still arrives when the adapter is absent. A throwing write must produce no call. Finally, constructing with three arguments should complete both stages without a listener. The listener probably holds on to a screen, so starters should treat it as short-lived.

@@ -3,7 +3,9 @@
  * with status -1 and writes it through the repository, blocking until the write completes. It then
  * reloads all items of the primary business in the activity's sort order, stores their count in
  * InvoiceManager and posts a kind 1 instance with that list to the UI thread. Kind 1 puts the list
- * into the adapter, sets the toolbar and empty state, and shows the plural item count.
+ * into the adapter, sets the toolbar and empty state, and shows the plural item count. An optional
+ * listener travels from kind 0 to kind 1 and is told at the end of kind 1 how many items were
+ * saved and how many are listed.
  */
 package com.cyveria.invoice.activity.input;
 
@@ -27,14 +29,44 @@
 import java.util.List;
 
 public final class ItemsRefreshRunnable implements Runnable {
+    /**
+     * Told at the end of the display stage, once the list and the count text are up to date.
+     */
+    public interface OnRefreshedListener {
+        /**
+         * @param savedCount items written by the save stage, 0 if only the display stage ran
+         * @param totalCount items in the list that the display stage was given
+         */
+        void onRefreshed(int savedCount, int totalCount);
+    }
+
     public final int kind;
     public final androidx.work.impl.model.u_2 target;
     public final List list;
+    // Null when the starter does not need to know about the end of the refresh.
+    private final OnRefreshedListener listener;
+    // Set only on the kind 1 instance that the save stage posts; 0 otherwise.
+    private final int savedCount;
 
     public ItemsRefreshRunnable(androidx.work.impl.model.u_2 target, List list, int kind) {
+        this(target, list, kind, null);
+    }
+
+    /**
+     * @param listener told on the UI thread after the refresh, or null for none
+     */
+    public ItemsRefreshRunnable(androidx.work.impl.model.u_2 target, List list, int kind,
+            OnRefreshedListener listener) {
+        this(target, list, kind, listener, 0);
+    }
+
+    private ItemsRefreshRunnable(androidx.work.impl.model.u_2 target, List list, int kind,
+            OnRefreshedListener listener, int savedCount) {
         this.kind = kind;
         this.target = target;
         this.list = list;
+        this.listener = listener;
+        this.savedCount = savedCount;
     }
 
     @Override
@@ -46,7 +78,8 @@
             case 0:
                 {
                     // blockingGet waits for each write, so the reload below starts only after all
-                    // writes finish; this stage therefore belongs on a background thread.
+                    // writes finish; this stage therefore belongs on a background thread. If a
+                    // write throws, the display stage is never posted and the listener is not told.
                     for (; i < list.size(); i++) {
                         Items item = (Items) list.get(i);
                         item.setStatus(-1);
@@ -59,14 +92,17 @@
                     InputAddItemsActivity activity = (InputAddItemsActivity) target.o;
                     List<Items> allItems = repository.getAllItems(createTime, activity.sortType);
                     InvoiceManager.getInstance().itemCount = allItems.size();
-                    activity.runOnUiThread(new ItemsRefreshRunnable(target, allItems, 1));
+                    // After the loop, i is the number of items written. The reloaded list does not
+                    // tell that, so it is handed on separately.
+                    activity.runOnUiThread(
+                            new ItemsRefreshRunnable(target, allItems, 1, listener, i));
                     return;
                 }
             default:
                 {
                     InputAddItemsActivity activity = (InputAddItemsActivity) target.o;
                     // Without an adapter the list is not shown, but the count text below is still
-                    // updated.
+                    // updated and the listener is still told.
                     if (activity.itemsAdapter != null) {
                         activity.setToolbarMode(ToolbarMode.TYPE_NORMAL);
                         // STATUS_CONTENT is set first and replaced by STATUS_EMPTY when the list is
@@ -92,6 +128,10 @@
                         countText.setText(activity.getResources()
                                 .getQuantityString(R.plurals.item_count, count, Integer.valueOf(count)));
                     }
+                    // Told last, so that the listener finds the screen already refreshed.
+                    if (listener != null) {
+                        listener.onRefreshed(savedCount, count);
+                    }
                     return;
                 }
         }
